Choosing a plugin and an object type in the link dialog takes more steps than it should. Double-clicking a row in either list does nothing beyond selecting it, so the user must always reach for the OK button or the label field by hand. Enter and Escape already act as shortcuts, but the mouse has none.

A double-click on an object type should confirm the dialog when no label is needed. When a label is needed, it should move straight to the label field. A double-click on a plugin should move to its object types. Tooltips should hint at this.

The dialog stacks three areas: the list of analyzers or visualizers in `sourcePane`, the object types table in `objectTypesPane`, and, when a label prompt is given, the label field. The only shortcuts wired today are keyboard ones. Escape on the root pane runs `CancelActionListener`, and in label mode Enter in `labelTxf` runs the OK action. Nothing listens for mouse clicks. A double-click on a plugin or an object type only produces two selection events.

Both callers would benefit. When creating a rule, the dialog is opened in visualizer mode with a null label. Picking an object type there only enables OK, and the user must then click the button. When adding an index, the label "Index label" is passed. There, selecting an object type enables and clears the label field, but keyboard focus stays on the table, so the user has to click into the field before typing.

I plan to attach a mouse listener to each of the two components and react only when `getClickCount()` is 2. The first click of a double-click has already gone through the existing selection listeners. By the time the second click arrives, the state is the same as after a single selection: OK is enabled in plain mode, and the label field is enabled and empty in label mode.

On the object types table, plain mode calls `okBtn.doClick()`, and only while `okBtn.isEnabled()`. This runs the same `OKActionListener` as a real click, so the existing rule still decides whether the dialog closes: both `getPlugin()` and `getObjectType()` must be non-null. `returnedValue` is set the same way. I prefer `doClick` to building an `ActionEvent` by hand or duplicating the close logic, because it keeps a single path to `WINDOW_CLOSED`. It is also a no-op on a disabled button.

In label mode, a double-click must not confirm. The document listener keeps OK disabled until the label is non-empty, and the selection listener has just cleared the text. So the sensible reaction is `labelTxf.requestFocusInWindow()`, after which the user types the label and presses Enter.

On the plugin list, a double-click moves focus to the object types table, but only when something is selected and `objectTypesPane.isEnabled()`. The list's selection listener disables the pane for a null selection, and focusing a disabled table would be pointless. The table listener checks the same enabled flag and that `getValue()` is non-null, so a double-click on empty table space or on a disabled pane does nothing. Mouse listeners fire even on disabled components, so these guards are needed.

Here is an example in plain mode, as in rule creation. The user double-clicks an object type row for a selected visualizer. Today the row becomes selected, OK turns enabled, and the dialog stays open. After the change, the second click triggers OK. The dialog hides, `getClosingStatus()` returns `WINDOW_CLOSED`, and `getObjectType()` returns that row's type. In label mode, as when adding an index, the same double-click today leaves focus on the table with an empty, enabled label field. After the change, focus lands in the label field, OK stays disabled, and typing "x" enables it through the document listener. Nothing a caller reads changes for dialogs confirmed with the button.

The listeners go after `okAction` is registered, next to the other shortcut wiring. That part of the constructor is skipped when `setRServer` fails and returns early, so no listener is attached to a half-built dialog. Since the shortcuts are invisible otherwise, I add tooltips on the list and the table, chosen by `showLabel`. I also update the class comment so it mentions the double-click behaviour. Two imports, `MouseAdapter` and `MouseEvent`, are needed.

A test should pin down several cases. In plain mode, a double-click on a selected row closes the dialog with `WINDOW_CLOSED`. In label mode, a double-click leaves the dialog open with focus in the label field and OK disabled. A double-click while the object types pane is disabled changes nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,8 @@
 
 /** This window is called when a new ConnectData is added to a LConnectivityRule or a new destination is added to linkTo.
  * Allows to select the plugin to which attach the connection and, if necessary, set a label (for events sent to visualizers)  
+ * A double click on a plugin moves to its object types; a double click on an object type confirms the dialog,
+ * or moves to the label field when a label is required.
  *
  */
 public class LLinkLabelDialog extends JDialog {
@@ -148,6 +152,10 @@
     objectTypesPane.setEnabled(false);
     objectTypesPane.setBorder(BorderFactory.createEmptyBorder(0,LInsets.MAXI_SEP,0,LInsets.MAXI_SEP));
     objectTypesPane.getTable().setPreferredScrollableViewportSize(LConfigurationEditor.CONFIG_TABLE_DIM);
+    // Hint at the double click shortcuts wired at the end of the constructor.
+    sourcePane.getList().setToolTipText("Double-click a plugin to move to its object types");
+    if (showLabel) objectTypesPane.getTable().setToolTipText("Double-click an object type to type its label");
+    else objectTypesPane.getTable().setToolTipText("Double-click an object type to confirm it");
     
     Container contentPane = getContentPane();    
     contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -272,6 +280,24 @@
     okBtn.addActionListener(okAction);
     // Enter in the label field acts like OK.
     if(showLabel) labelTxf.addActionListener(okAction);
+    // A double click on a plugin moves the focus to its object types, once they are loaded.
+    sourcePane.getList().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && sourcePane.getValue() != null && objectTypesPane.isEnabled()) {
+          objectTypesPane.getTable().requestFocusInWindow();
+        }
+      }
+    });
+    // A double click on an object type acts like OK. In label mode it moves the focus to the label
+    // field instead, since OK stays disabled until a label is entered.
+    objectTypesPane.getTable().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !objectTypesPane.isEnabled()) return;
+        if (objectTypesPane.getValue() == null) return;
+        if (showLabel) labelTxf.requestFocusInWindow();
+        else if (okBtn.isEnabled()) okBtn.doClick();
+      }
+    });
     ActionListener cancelAction = new CancelActionListener();
     cancelBtn.addActionListener(cancelAction);
     KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
